The tip's time on screen should depend on what it is showing. Today a message borrows whatever is left of an earlier countdown, so a short notice that interrupts a long invitation can sit there for most of a minute. A tip shown while the previous one is fading disappears when that fade ends. A remaining count corrected to below zero never finishes. Messages should always stay about four seconds, a new tip should survive an old fade, and every countdown should end. Correcting the count should only affect a running countdown, never a message.

The view has two faces, a countdown with a number and a plain message, but only one notion of time. Both show methods end in scheduleTick(), and every tick works on the single countdown field. That was probably convenient while the two were used far apart, but it means a message has no duration of its own. It lives as long as the number it happens to find.

The clearest case is a message that interrupts a countdown. Take showCountdown(30), followed after five ticks by showMessage. The field holds 25, which is not below 3, so showMessage leaves it alone. The number is hidden, yet the chain still has to walk from 25 down to 0 and then take one more tick before the fade, which is about 26 seconds. The same text shown after a finished run finds 0, is raised to 3 and stays about four seconds.

This is not an exotic sequence. The live screen uses the same instance for the invitation countdown and for short notices, including one saying that the microphone session has ended. A notice like that is likely to arrive while an invitation is still counting, and its length then depends on when it arrives.

The second fault sits in the fade. onAnimationEnd sets the view to GONE unconditionally. If either show method runs while the fade is playing, it makes the view visible and schedules a tick, but nothing stops the animation. The fresh tip goes on fading and vanishes when the old animation finishes, although its own time has barely started. Its ticks then run on behind a hidden view.

The third is the exit condition. The tick compares countdown with exactly zero, and setTiming stores whatever it is given. With setTiming(-1) during a countdown, the next tick sees a non-zero value, lowers it to -2, prints it and schedules another. The number runs further below zero and the tip never leaves in any useful time. showCountdown raises small values, so this can only come through setTiming.

The first two have one cause: the view does not know which tip it is currently responsible for. I could patch each symptom, for example by resetting countdown to 3 in showMessage. That would fix the long message, but setTiming would still stretch a message and reveal the number beside it, and the fade would need a flag of its own anyway. An explicit mode with four states, idle, countdown, message and fading, answers all of these questions with one field.

With a mode in place, a message needs no ticks at all. It posts one delayed timeout of 4000 ms and fades when that arrives. I take four seconds because that is what a message gets today from a count of 3: three ticks to reach 0 and a fourth that starts the fade. So a message shown after a finished countdown keeps its familiar length, and the one that interrupts a count of 25 drops from about 26 seconds to four.

Both show methods should enter through one place, which I call beginTip. It empties the handler queue, so neither a leftover tick nor a leftover timeout can act on the new tip, then sets the mode, stops a running fade and makes the view visible. Clearing the whole queue matters now that there are two kinds of message: removing only ticks would let an old message timeout cut a new countdown short.

The order inside beginTip is important. Clearing an animation that is under way can report its end to the listener straight away, from within the clearAnimation() call. If the mode still said fading at that moment, the listener would treat it as a normal finish. So the new mode is stored first, and the listener hides the view only while the mode is still fading. I also call clearAnimation() only when a fade was in progress, so that an animation the host may have started on the view for its own reasons is left alone.

For setTiming I have to choose what happens outside a countdown. At present it overwrites the count and shows the number whatever is on screen, so during a message it puts a number next to unrelated text and changes how long that text stays. Once messages have their own timeout the stored value would mean nothing there, so the method returns without effect unless a countdown is running. During a countdown it behaves as before: the value is stored, no tick is scheduled, and the next pending tick works from it. setTiming(10) therefore still shows 9 at the next tick.

The exit check becomes "zero or less", and the count is put back to 0 before it is printed. With setTiming(-1) the next tick now shows 0 and starts the fade, instead of showing -2. I prefer this to rejecting negative values in setTiming, since a caller correcting the count from an elapsed time can reasonably land just below zero, and what it means is that the time is up.

An ordinary countdown must not move. showCountdown(3) shows 3 at once, then 2, 1 and 0 at one-second steps, with the fade on the fourth tick, before and after. showCountdown(1) is still raised to 3. I give the minimum, the tick interval and the message length names, because the message no longer derives its length from the other two and a bare 4000 would be hard to place. The public methods keep their signatures, so the calls on the live screen compile as they are.

The comments need care too. The description at the top says both show methods start a tick chain, which stops being true for messages, and the note about the animation listener has to say that it hides the view only if the fade was not overtaken. The description of setTiming must state that it does nothing when no countdown is running.

A test with a controllable main looper should pin down the sequences rather than the single calls. A message shown at a count of 25 should begin to fade after four seconds. A countdown started two seconds into a message should not be ended by that message's timeout. A tip shown in the middle of a fade should still be visible after the fade would have ended, and should later hide on its own schedule. setTiming(-1) should lead to 0 and a fade on the next tick, and setTiming(10) during a message should leave the number hidden and the timeout untouched. The plain run from 3 deserves a check as well, since it is the behaviour most easily disturbed by reworking the timer.

@@ -1,8 +1,9 @@
 /*
  * A tip overlay that shows either a countdown or a plain message and then hides itself with a
- * fade. Both show methods make the view visible and start a one-second tick chain on a main-looper
- * Handler. Each tick lowers countdown by one until it reaches zero; the next tick clears the queue
- * and plays the fade-out, whose end sets the view GONE.
+ * fade. A countdown runs on a one-second tick chain on a main-looper Handler: each tick lowers
+ * countdown by one until it reaches zero, and the next tick starts the fade-out. A message has no
+ * ticks; a single delayed timeout starts its fade-out. The end of the fade sets the view GONE,
+ * unless a new tip has been shown in the meantime.
  */
 package com.solsabex.live.rtc.view;
 
@@ -25,6 +26,32 @@
  */
 public class ConnectMicrophoneTipView extends FrameLayout {
 
+    /**
+     * What the view is doing right now. Each mode decides by itself when the tip leaves.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_MESSAGE = 2;
+    private static final int MODE_FADING = 3;
+
+    /**
+     * Handler message codes
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_MESSAGE_TIMEOUT = 1;
+
+    /**
+     * Shortest countdown, in seconds
+     */
+    private static final int MIN_COUNTDOWN = 3;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * How long a message stays before it fades, whatever was shown before it
+     */
+    private static final long MESSAGE_DURATION_MS = 4000;
+
     private TextView timeText;
 
     private TextView contentText;
@@ -32,7 +59,9 @@
     /**
      * 倒计时时间，单位是秒
      */
-    private int countdown = 3;
+    private int countdown = MIN_COUNTDOWN;
+
+    private int mode = MODE_IDLE;
 
     public ConnectMicrophoneTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +84,38 @@
         // Values below 3 are raised to 3. Starting from 3, the text reads 3, then 2, 1 and 0 at
         // one-second steps, and the fade starts on the fourth tick, about four seconds after the
         // call.
-        if (countdown < 3) {
-            this.countdown = 3;
+        if (countdown < MIN_COUNTDOWN) {
+            this.countdown = MIN_COUNTDOWN;
         }
         timeText.setText(String.valueOf(this.countdown));
         timeText.setVisibility(View.VISIBLE);
         contentText.setText(R.string.teacher_invite_you_on_stage);
-        setVisibility(View.VISIBLE);
+        beginTip(MODE_COUNTDOWN);
         scheduleTick();
     }
 
     public void showMessage(String message) {
         timeText.setVisibility(View.GONE);
-        // The message keeps whatever count is left if it is 3 or more. Otherwise, as after a
-        // finished run that ended at 0, the count becomes 3 and the message stays for about four
-        // seconds.
-        if (countdown < 3) {
-            this.countdown = 3;
-        }
         contentText.setText(message);
+        beginTip(MODE_MESSAGE);
+        // The message has its own timeout and does not depend on any count that was left over.
+        handler.sendEmptyMessageDelayed(MSG_MESSAGE_TIMEOUT, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Makes the view visible for a new tip and ends everything that belonged to the previous one:
+     * its pending tick or timeout, and its fade if that is still playing.
+     */
+    private void beginTip(int newMode) {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasFading = mode == MODE_FADING;
+        // The mode changes first, because clearing a running animation can call onAnimationEnd
+        // at once, and that must not hide the new tip.
+        mode = newMode;
+        if (wasFading) {
+            clearAnimation();
+        }
         setVisibility(View.VISIBLE);
-        scheduleTick();
     }
 
     /**
@@ -86,7 +126,7 @@
     private void hideWithFade() {
         if (fadeOutAnimation == null) {
             // Loaded once. Its listener sets GONE when the fade ends, because a view animation
-            // alone does not change visibility.
+            // alone does not change visibility. A fade overtaken by a new tip hides nothing.
             fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -96,7 +136,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    if (mode == MODE_FADING) {
+                        mode = MODE_IDLE;
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -105,14 +148,19 @@
                 }
             });
         }
+        mode = MODE_FADING;
         startAnimation(fadeOutAnimation);
     }
 
     /**
-     * Changes the remaining count without scheduling a tick. A chain already running uses the new
-     * value on its next tick; if none is running, nothing is scheduled.
+     * Changes the remaining count of a running countdown without scheduling a tick. The next tick
+     * uses the new value; zero or less ends the countdown on that tick. Without a running
+     * countdown, as while a message is shown, the call has no effect.
      */
     public void setTiming(int timing) {
+        if (mode != MODE_COUNTDOWN) {
+            return;
+        }
         this.countdown = timing;
         timeText.setVisibility(View.VISIBLE);
     }
@@ -122,8 +170,24 @@
      */
     private void scheduleTick() {
         // Any pending tick is dropped first, so only one chain of ticks runs at a time.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the countdown: lowers the count, or starts the fade once it is used up
+     */
+    private void onCountdownTick() {
+        if (countdown <= 0) {
+            // setTiming may have moved the count below zero; the text still ends at 0.
+            countdown = 0;
+            timeText.setText(String.valueOf(countdown));
+            hideWithFade();
+            return;
+        }
+        countdown--;
+        timeText.setText(String.valueOf(countdown));
+        scheduleTick();
     }
 
 
@@ -134,15 +198,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown == 0) {
-                timeText.setText(String.valueOf(countdown));
-                // Clearing the queue at zero stops any pending tick before the fade.
-                handler.removeCallbacksAndMessages(null);
-                hideWithFade();
-            } else {
-                countdown--;
-                timeText.setText(String.valueOf(countdown));
-                scheduleTick();
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_MESSAGE_TIMEOUT:
+                    hideWithFade();
+                    break;
+                default:
+                    break;
             }
         }
     };
